Registration by e-mail or phone gives up when any form field has no data. Nothing is sent to the server, nothing is logged, and the dialog only sees a null result. A field without data should be sent as an empty value so the server can say what is missing.

Both registration methods build the query string by walking the list of RegisterControlModel entries. Each entry's data goes either through Base64 and then encodeUTF8, or straight into encodeUTF8. If getData() returns null, getBytes() or URLEncoder.encode throws NullPointerException. The catch then swallows it and the method returns null. That happens before the LogDataDB is even opened, so no request row is written and no request is made. The user gets whatever generic failure the dialog shows for null, and the server never gets the chance to name the empty field.

The fix I want is to read each entry's data once per loop pass and treat null as an empty string. The Base64 branch, the plain branch and the plain branch's log copy then all use that one value. I prefer sending the field with an empty value over leaving it out. Leaving it out would change the shape of the query the server receives, while an empty value is what an untouched text box would have produced anyway. Rejecting the whole call early would keep the unhelpful null result, which is the thing I want to remove. registerByPhone mirrors registerByMail, so both loops get the same handling. The comment in registerByMail that says null field data ends in a null result becomes false and has to be reworded. A null list, or a null entry in the list, still throws as before; I leave those alone.

Take a password field with flag 1 and data null. Today the call returns null with no request. With the new handling, Base64.encodeToString of an empty byte array probably yields an empty string, so apiUrl gets "&password=" and logUrl gets "&password=***". For a plain field named phone with null data, today encodeUTF8 throws. With the new handling both URLs get "&phone=". Fields with real data produce exactly the same text as before.

A test should pass a list with one null-data entry for each flag value. It should check that a request reaches the server with those keys present and empty, and that the request and response log rows are written. Existing calls with fully filled lists must keep producing identical URLs.

@@ -302,17 +302,20 @@
 			// append form fields, URL encoded (Base64 first where asked)
 			for (int i = 0; i < lisData.size(); i++) {
 				RegisterControlModel temp = lisData.get(i);
+				// A field left without data is sent with an empty value, so the server can report
+				// it instead of the request never being made.
+				String data = temp.getData() != null ? temp.getData() : "";
 				// Only a flag value of exactly 1 selects Base64; any other value sends the data as
 				// plain URL-encoded text.
 				if (temp.getIsEncodeBase64() == 1) {
 					apiUrl = apiUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(Base64.encodeToString(temp.getData().getBytes(), Base64.NO_WRAP).trim());
+							+ encodeUTF8(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP).trim());
 					logUrl = logUrl + "&" + temp.getName() + "=***";
 				} else {
 					apiUrl = apiUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(temp.getData());
+							+ encodeUTF8(data);
 					logUrl = logUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(temp.getData());
+							+ encodeUTF8(data);
 				}
 			}
 			// The default parameters come from a separate call for each string, so both strings
@@ -322,8 +325,8 @@
 			logUrl = logUrl + Utils.createDefaultSOAPParams(mContext);
 			// save log data
 			LogDataDB db = new LogDataDB(mContext);
-			// A null list or null field data throws here or in the loop, and the catch turns that
-			// into a null result.
+			// A null list or a null entry in it throws in the loop, and the catch turns that into
+			// a null result.
 			db.vInsert(logUrl, logUrl, "1", "1", "success", "");
 			Log.e("Regiester url", logUrl);
 
@@ -377,15 +380,16 @@
 			// append form fields, URL encoded (Base64 first where asked)
 			for (int i = 0; i < lisData.size(); i++) {
 				RegisterControlModel temp = lisData.get(i);
+				String data = temp.getData() != null ? temp.getData() : "";
 				if (temp.getIsEncodeBase64() == 1) {
 					apiUrl = apiUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(Base64.encodeToString(temp.getData().getBytes(), Base64.NO_WRAP).trim());
+							+ encodeUTF8(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP).trim());
 					logUrl = logUrl + "&" + temp.getName() + "=***";
 				} else {
 					apiUrl = apiUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(temp.getData());
+							+ encodeUTF8(data);
 					logUrl = logUrl + "&" + temp.getName() + "="
-							+ encodeUTF8(temp.getData());
+							+ encodeUTF8(data);
 				}
 			}
 			apiUrl = apiUrl + Utils.createDefaultSOAPParams(mContext);
